The tests try the golden dandelion and the overdrive bonus from only a few starting points. Creative mode and the cases where nothing should happen are tried only on air, although a flower can also be used on a block or an entity. Every stack starts with two flowers, no unused flower meets a running overdrive, and only a single kill is checked. A fault in any of these situations would go unnoticed. Please extend the tests to all three targets, the last flower, overdrive that is already running, successive kills, and killers with a flower in hand.

The survival case in `usingAGoldenDandelion` already loops over "air", "block" and "entity", so the suite accepts that the mod has to answer all three. The creative case below that loop and the whole of `nothingChangesOnTheClientOrWithoutTheFlower` pass the literal "air" to `Launcher.use`. A block or entity listener that forgot the creative check, or that acted on a client-side level, would therefore pass today. That is the first gap I want to close.

The second gap is the starting state of the player. `holding` always builds `ItemStack(item, 2)`, so the only survival result ever checked is two flowers becoming one. The step from one flower to none is where a stack becomes empty, and it is the more delicate one. If the code read something from the stack after shrinking it, a stack of two would never show the fault.

The third gap is in the cases where nothing should change. They compare `player.state()` before and after the use, which is a sound check, but no player there has overdrive beforehand. For the client-side flower the snapshot is two flowers with null duration and null amplifier. A faulty handler that removed overdrive would leave exactly the same snapshot, and the comparison would still succeed.

With overdrive running at 100 ticks and amplifier 1, the same client-side case starts from [2, 100, 1]. A handler that cleared the effect would give [2, null, null], and one that renewed it would probably give [2, 400, 0]. Both differ from the starting snapshot, so the existing before-and-after comparison catches them without a new kind of assertion. I add this for the flower on the client and for the stick on the server, and the three original cases stay.

The fourth gap is the kill bonus. One kill takes the duration from 100 to 160 and health from 10 to 14. Those numbers fit a bonus of 60 ticks and 4 health, but they equally fit code that simply sets 160 and 14. A second kill by the same player tells the two apart: an additive bonus gives 220 ticks and 18 health, while fixed values would stay at 160 and 14.

I stop at two kills on purpose. From 10 health, a third kill would ask for 22, which is probably above the maximum health of a default player, and then the test would be about clamping and no longer about the bonus. Ending at 220 ticks also stays well below the 400 that a flower grants, so the expectation does not rest on what happens above that length.

Killers with a flower in hand deserve a check of their own. Under overdrive, such a player should end at [2, 160, 1], which shows that the bonus comes from the effect and costs no flower. Without overdrive the result should be [2, null, null] with health still at 10, because merely carrying the flower must not count as being under the effect. The present kill tests use a bare `Player()`, so the hand count is 0 in both and neither mistake could show.

For the fixtures, I give `holding` a `count` parameter that defaults to 2, placed after `creative`. The calls that rely on the two-flower stack then keep their meaning, and only the last-flower test passes 1. A separate helper for a single flower would repeat the construction of the hand and the abilities for the sake of one number.

The running effect becomes a small extension on `Player` that adds overdrive and returns the player. An extra parameter on `holding` would not serve the kill test, which starts from a player with an empty hand. The extension works on both kinds of player, and the kill test can use it in place of its inline `addEffect` call with the same 100 ticks and amplifier 1. The three target names move to the companion object, so that all the loops share one list and a new target needs adding only once.

The last flower gets its own test, so that a failure there is reported under a name that says what broke. In survival it expects [0, 400, 0] and the usual gold "hualai.enable" message, which is the outcome of the two-flower case with one flower less. In creative it expects [1, 400, 0], since that mode keeps the flower. I do not use the item a second time once the hand is empty, because the empty hand on the server is already a case in the test for uses that change nothing.

The creative loop also asserts that `Launcher.use` returns `SUCCESS`, which the present creative lines ignore. A creative use does grant the effect, so a `PASS` there would let later listeners act on a use that the mod has already handled. This expectation, and the one that a client-side use on a block or an entity answers `SUCCESS` as it does on air, rest on the three listeners probably sharing one handler. That still has to be checked against the mod. If one of them differs, the test has found a real inconsistency.

In the test for unchanged players, I reuse the same player for all three targets and take the snapshot again before each use. That is safe, because each pass first requires the previous one to have changed nothing, and the check for empty `messages` then also covers all the uses so far. Every assertion that exists today stays with the same expected values. What the suite gains is wider coverage of the same rules: each target, the emptying stack, an effect that is already running, and a bonus that adds up.

@@ -34,12 +34,22 @@
         val overdrive = (started.getValue("main").single() as Main).Overdrive_effect
         val server = ServerLevel()
         val id = Identifier.fromNamespaceAndPath("hualai", "overdrive")
+        /**
+         * What a held item can be used on, by the names Launcher.use takes.
+         */
+        val targets = listOf("air", "block", "entity")
     }
 
-    private fun holding(item: Item, creative: Boolean = false) = Player().apply {
-        hands[MAIN_HAND] = ItemStack(item, 2)
+    private fun holding(item: Item, creative: Boolean = false, count: Int = 2) = Player().apply {
+        hands[MAIN_HAND] = ItemStack(item, count)
         abilities.instabuild = creative
     }
+
+    /**
+     * Gives the player a running overdrive, 100 ticks at amplifier 1, unlike the 400 ticks at
+     * amplifier 0 that a flower grants.
+     */
+    private fun Player.overdriven() = apply { addEffect(MobEffectInstance(overdrive, 100, 1)) }
 
     /**
      * The snapshot is [hand count, overdrive duration, amplifier], with nulls when the effect is
@@ -57,29 +67,55 @@
 
     @Test
     fun usingAGoldenDandelion() {
-        for (target in listOf("air", "block", "entity")) {
+        for (target in targets) {
             val player = holding(Items.GOLDEN_DANDELION)
             assertEquals(SUCCESS, Launcher.use(player, target, server))
             // Two flowers become one, and overdrive lasts 400 ticks at amplifier 0.
             assertEquals(listOf(1, 400, 0), player.state())
             assertEquals(listOf("hualai.enable" to TextColor.GOLD), player.messages.map { it.key to it.color })
         }
-        val creative = holding(Items.GOLDEN_DANDELION, creative = true)
-        Launcher.use(creative, "air", server)
-        // Creative mode still grants the effect but keeps both flowers.
-        assertEquals(listOf(2, 400, 0), creative.state())
+        for (target in targets) {
+            val creative = holding(Items.GOLDEN_DANDELION, creative = true)
+            assertEquals(SUCCESS, Launcher.use(creative, target, server))
+            // Creative mode still grants the effect but keeps both flowers.
+            assertEquals(listOf(2, 400, 0), creative.state())
+        }
+    }
+
+    @Test
+    fun usingTheLastFlower() {
+        for (target in targets) {
+            val player = holding(Items.GOLDEN_DANDELION, count = 1)
+            assertEquals(SUCCESS, Launcher.use(player, target, server))
+            // The hand ends up empty, and the effect and message are those of a larger stack.
+            assertEquals(listOf(0, 400, 0), player.state())
+            assertEquals(listOf("hualai.enable" to TextColor.GOLD), player.messages.map { it.key to it.color })
+
+            val creative = holding(Items.GOLDEN_DANDELION, creative = true, count = 1)
+            assertEquals(SUCCESS, Launcher.use(creative, target, server))
+            // Creative mode keeps even a single flower.
+            assertEquals(listOf(1, 400, 0), creative.state())
+        }
     }
 
     @Test
     fun nothingChangesOnTheClientOrWithoutTheFlower() {
         // The cases are a client-side level with the flower, a stick on the server, and an empty
-        // hand, which reads as zero air.
-        val cases = listOf(holding(Items.GOLDEN_DANDELION) to Level(true), holding(Item("stick")) to server, Player() to server)
-        for ((player, world) in cases) {
+        // hand, which reads as zero air. The last two repeat the flower and the stick with overdrive
+        // already running, which must be neither renewed nor lost.
+        val stick = Item("stick")
+        val cases = listOf(
+            holding(Items.GOLDEN_DANDELION) to Level(true),
+            holding(stick) to server,
+            Player() to server,
+            holding(Items.GOLDEN_DANDELION).overdriven() to Level(true),
+            holding(stick).overdriven() to server,
+        )
+        for ((player, world) in cases) for (target in targets) {
             val before = player.state()
             // The client side answers SUCCESS yet changes nothing; the server cases PASS, so later
             // listeners get their turn.
-            assertEquals(if (world.isClientSide) SUCCESS else PASS, Launcher.use(player, "air", world))
+            assertEquals(if (world.isClientSide) SUCCESS else PASS, Launcher.use(player, target, world))
             assertEquals(before, player.state())
             assertTrue(player.messages.isEmpty())
         }
@@ -89,11 +125,19 @@
     fun aKillUnderOverdrive() {
         // Launcher.kill passes this player as the killer and a fresh LivingEntity as the one that
         // died.
-        val player = Player().apply { health = 10f; addEffect(MobEffectInstance(overdrive, 100, 1)) }
+        val player = Player().overdriven().apply { health = 10f }
         Launcher.kill(player)
         // Duration goes from 100 to 160 and health from 10 to 14, with amplifier 1 kept.
         assertEquals(listOf(0, 160, 1), player.state())
         assertEquals(14f, player.health)
+        // A second kill adds the same 60 ticks and 4 health to what the first one left.
+        Launcher.kill(player)
+        assertEquals(listOf(0, 220, 1), player.state())
+        assertEquals(18f, player.health)
+        // The bonus costs no flower, even with some in the killer's hand.
+        val armed = holding(Items.GOLDEN_DANDELION).overdriven()
+        Launcher.kill(armed)
+        assertEquals(listOf(2, 160, 1), armed.state())
     }
 
     @Test
@@ -102,6 +146,11 @@
         Launcher.kill(player)
         assertEquals(listOf(0, null, null), player.state())
         assertEquals(10f, player.health)
+        // Carrying the flower does not stand in for the effect.
+        val armed = holding(Items.GOLDEN_DANDELION).apply { health = 10f }
+        Launcher.kill(armed)
+        assertEquals(listOf(2, null, null), armed.state())
+        assertEquals(10f, armed.health)
         // A death with no entity behind it is passed over.
         Launcher.kill(null)
     }
